LargeFolderFragment cannot survive being detached from one activity and attached to another. Once it has a context wrapper, attaching to a different activity fails the "onAttach called multiple times with different Context!" check. That happens even when the fragment was properly detached in between, as a retained or reused instance is during activity recreation.

After a real detach, attaching to a new activity should give the fragment a fresh Hilt context, component and member injection tied to that activity. Re-attaching to the same activity should keep today's behaviour. Attaching twice to different activities with no detach in between must still be rejected as it is now.

Today the base class builds its Hilt state once per fragment instance and never lets it go. ensureContext creates componentContext only while it is null. componentManager() creates the FragmentComponentManager only while the volatile field is null. inject() sets injected to true and never clears it.

onAttach(Activity) reads componentContext after the superclass call. If a wrapper exists, it demands that FragmentComponentManager.findActivity of that wrapper is the activity being passed now. Otherwise checkState throws with the message about Hilt fragments not being retained.

Nothing in the class reacts to onDetach, so the check cannot tell two cases apart. In one, a fragment is attached twice to different activities with no detach between, which really is a misuse. In the other, a fragment was detached from activity A and later attached to activity B, for example a retained instance across a configuration change. Both keep the wrapper built for A, so both fail the check. In the second case the component manager would also keep handing out A's component, and the injected members would still come from A's graph.

What I want is per-attachment state, without losing the guarantees the class gives within one attachment. I track a single new boolean, detached. onDetach sets it after calling super.onDetach(). The next attach consumes it.

If the flag is set and the host activity is different from the one the existing wrapper belongs to, I release componentContext, componentManager and injected. Then ensureContext, componentManager() and inject() rebuild everything for the new host. If the activity is the same, I only clear the flag and keep the existing wrapper, component and injected members. A fragment removed and re-added to the same activity today keeps its component without reinjection, and I do not want to change that.

I considered tearing everything down inside onDetach itself and rejected it. getContext returns componentContext after detach when disableGetContextFix is true, because it then skips the null return and calls ensureContext. Clearing the wrapper in onDetach would make that path call createContextWrapper with a null super.getContext(). That would change what callers of getContext see between detach and the next attach. generatedComponent() would also start building a component with no host. Deferring the decision to the next attach keeps the window between detach and reattach exactly as it behaves now.

I also considered simply relaxing the checkState condition. That would silence the error but leave the fragment bound to the old activity's component, which is worse than failing loudly.

The release happens in one private helper that both onAttach overloads call right after their superclass call. In the AndroidX Fragment, onAttach(Context) probably forwards to onAttach(Activity) from its super call when the host is an activity. So in the usual case the helper first runs inside the Activity overload, before wrappedContext is captured for the check, and clears the flag. The call from the Context overload then returns early.

For a host that reaches only onAttach(Context), the helper still runs from there. In that path it compares findActivity of the wrapper with findActivity of the new context. The existing code calls findActivity on a ContextWrapper. Passing a plain Context should probably also unwrap to the activity, but that still has to be checked against the Hilt version in use.

The three fields are cleared inside a synchronized block on componentManagerLock. componentManager() uses double-checked locking over a volatile field, so setting it back to null under the same lock keeps a concurrent componentManager() caller from racing the reset. componentContext and injected are only touched on the main thread, but clearing them in the same block keeps the release in one place. disableGetContextFix needs no separate reset: ensureContext recomputes it whenever it rebuilds the wrapper, because it only runs that branch when componentContext is null.

Several comments become false and need mending. The header says per-instance state keeps repeat calls from rebuilding or reinjecting, and now that holds only within one attachment. The ensureContext doc says disableGetContextFix is never recomputed, but it is now recomputed after a release. The inject comment says member injection runs once, and it now runs once per component. The comment above the checkState needs to say that a surviving wrapper with a different activity now means an attach without a detach in between. The volatile field's doc should mention that the field can be reset under the lock. The getContext comment should say which wrapper it returns after a detach.

Example one is a retained fragment first attached to activity A, detached, then attached to activity B. Under the present lines, onAttach(B) captures the wrapper built for A. findActivity of it is A, which is not B, so checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines, detached is true, the activities differ, and the three fields are cleared. wrappedContext is then null, so the check passes. ensureContext wraps B's context, componentManager() creates a new manager, and inject() injects LargeFolderFragment from B's component.

Example two is a fragment detached from A and attached to A again. Today the check passes because findActivity of the wrapper equals A, and ensureContext and inject do nothing. With the change, the helper sees the same activity, clears detached, and returns. From there the path is identical to today.

The case of two attaches without an onDetach between them, to A and then B, is untouched. detached stays false, the helper returns at once, and the check fails with the same message as before.

Tests should pin down four things. After onDetach and an attach to a second activity, no exception is thrown, getContext's base activity is the second one, and generatedComponent() returns a different object than before. A re-attach to the same activity returns the identical component and does not call injectFragment again. An attach to a different activity without onDetach still throws with the unchanged message. Between onDetach and the next attach, getContext still returns null when disableGetContextFix is false and the old wrapper when it is true.

@@ -1,10 +1,14 @@
 /*
  * Binds a view-binding fragment to Hilt so that LargeFolderFragment receives injected members and
- * a context that reaches its component. Each onAttach overload first runs ensureContext to wrap
- * the host context once, then inject. inject gets the component from componentManager and casts it
- * to LargeFolderFragmentInjector. Per-instance state (componentContext, componentManager,
- * injected) keeps repeat calls from rebuilding or reinjecting. getContext returns the same
- * wrapper, and view models are created by Hilt's fragment factory wrapping the superclass one.
+ * a context that reaches its component. Each onAttach overload first checks whether a detach since
+ * the last attach moved the fragment to a different activity, then runs ensureContext to wrap the
+ * host context, then inject. inject gets the component from componentManager and casts it to
+ * LargeFolderFragmentInjector. Per-instance state (componentContext, componentManager, injected)
+ * keeps repeat calls within one attachment from rebuilding or reinjecting. After onDetach,
+ * attaching to a different activity discards that state and builds a new wrapper, component and
+ * injection for the new host; attaching to the same activity keeps them. getContext returns the
+ * current wrapper, and view models are created by Hilt's fragment factory wrapping the superclass
+ * one.
  */
 package com.mobile.oneui.presentation.feature.settings;
 
@@ -27,6 +31,8 @@
 
   /**
    * Volatile so the lock-free first read in componentManager() sees a fully constructed manager.
+   * It is set back to null under componentManagerLock when a re-attach after onDetach moves the
+   * fragment to a different activity, so the next call builds a manager for the new host.
    */
   private volatile FragmentComponentManager componentManager;
 
@@ -35,6 +41,12 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Set by onDetach and cleared by the next attach. While it is set, the next attach may replace
+   * the wrapper, component manager and injection if the host activity changed.
+   */
+  private boolean detached = false;
 
   /**
    * Only same-package subclasses can call this; bindingInflater produces the VB binding from
@@ -47,7 +59,9 @@
   }
 
   /**
-   * Creates the wrapper on first need only. disableGetContextFix is never recomputed after that.
+   * Creates the wrapper on first need only. disableGetContextFix is recomputed only when the
+   * wrapper is built again, which happens after a re-attach to a different activity has released
+   * the previous one.
    */
   private void ensureContext() {
     if(componentContext == null) {
@@ -91,7 +105,8 @@
       // again.
       injected = true;
 
-      // Member injection runs once through the generated component.
+      // Member injection runs once per generated component, that is once for each activity the
+      // fragment is attached to after a detach.
       ((LargeFolderFragmentInjector) generatedComponent()).injectFragment((LargeFolderFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
   }
@@ -104,8 +119,11 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Captured before ensureContext. If a wrapper from an earlier attach already exists, its
-    // activity must equal the one passed now, otherwise checkState fails.
+    // After a detach, a different activity releases the previous wrapper and component here.
+    releaseComponentIfHostChanged(activity);
+    // Captured before ensureContext. If a wrapper from an earlier attach still exists, its
+    // activity must equal the one passed now, otherwise checkState fails. A different activity
+    // can only remain here when the fragment is attached again without a detach in between.
     ContextWrapper wrappedContext = componentContext;
     dagger.hilt.internal.Preconditions.checkState(
         wrappedContext == null
@@ -119,14 +137,47 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    releaseComponentIfHostChanged(context);
     ensureContext();
     inject();
   }
 
   @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper and component stay usable until the next attach decides whether to keep them.
+    detached = true;
+  }
+
+  /**
+   * Runs at the start of each attach. After a detach, a new host activity gets its own wrapper,
+   * component manager and injection; the same activity keeps the existing ones.
+   */
+  private void releaseComponentIfHostChanged(Context hostContext) {
+    if(!detached) {
+      return;
+    }
+    detached = false;
+    ContextWrapper wrappedContext = componentContext;
+    if(wrappedContext == null
+        || FragmentComponentManager.findActivity(wrappedContext)
+            == FragmentComponentManager.findActivity(hostContext)) {
+      return;
+    }
+    synchronized (componentManagerLock) {
+      // Cleared together so componentManager(), ensureContext() and inject() rebuild for the new
+      // host.
+      componentManager = null;
+      componentContext = null;
+      injected = false;
+    }
+  }
+
+  @Override
   public Context getContext() {
     // Returns null only while detached and disableGetContextFix is false. Otherwise it builds or reuses
-    // the wrapper.
+    // the wrapper. Between onDetach and the next attach that is still the wrapper of the previous
+    // activity; the next attach keeps or replaces it.
     if(super.getContext() == null && !disableGetContextFix){
       return null;
     }
